OverviewChart writes a value label at every point of both series. When a caller shows many points at once, or the values rise or fall steadily, neighbouring labels crowd each other and repeat what the curve already shows. Callers should be able to ask for value labels only where they say something: at the first and last drawn point and at each high and low of a series. A flat stretch should count as a single high or low. The curves, point markers, time labels and top content must stay complete, and existing calls must look exactly as they do today.

OverviewChart resolves a label for each index of the area series and again for each index of the line series. Both mapIndexed blocks call resolveOverviewPointLabel unconditionally, so the only way a point can end up without text is through what the caller's own providers return. Nothing in the signature lets a caller say that labels are wanted at some points and not at others.

A caller could try to do this through startChartLabels or endChartLabels, but those receive only the Float value. They know neither the index nor the neighbours, so they cannot tell a peak of 3 from a 3 passed on the way up to 5. The decision needs the whole series, and the chart is the one place that holds it in the form in which it is drawn.

I want a mode with two choices: label every point, which is what happens now and stays the default, or label only the ends and the turning points. I considered a plain stride, labelling every second or third point. It is simpler, but it would skip the highest or lowest value whenever that falls between two strides, and the extremes are what a reader of an overview most wants to see. An enum also reads better at a call site than a bare Boolean and leaves room for a third choice.

Each series gets judged on its own values. The area may peak where the line is still climbing, and then only the area should carry a label at that index. The side a label takes still comes from comparing the two values at that index, with greater-or-equal for the area and a strict test for the line, and I leave that alone. A label that remains sits where it sits today.

Take area values 1, 2, 3, 2 against line values 0, 0, 1, 2, with providers that always return text. Today both series resolve four labels, eight in all. In the new mode the area keeps indices 0, 2 and 3, because 2 at index 1 lies between 1 and 3. The line keeps only indices 0 and 3: index 1 repeats its predecessor and index 2 is on the way up. That is five labels instead of eight, and none of the lost ones marked a high, a low or an end.

Flat stretches need a definite rule. A strict comparison with both immediate neighbours would miss the high in 1, 3, 3, 2 altogether, since neither 3 is greater than both of its neighbours. A loose comparison would label both of them. I treat a run of equal values as one point of the curve: it is labelled at its first index, and the value it is compared with on the right is the next one that differs. That series gets labels at 0, 1 and 3.

A run that touches an end falls out of the same rule. In 3, 3, 1 the first point is labelled as an end and the second is skipped because it equals the one before. In 1, 3, 3 the run never turns, so index 1 gets nothing and the last point shows the 3. An entirely flat series keeps just its two end labels, which is enough to read its level.

The series has to be judged after trimming. The comment at the top of the function body says longer lists lose their tail, so a primary list of 1, 2, 3, 4, 5 cut to four points ends at 4. Judged against the raw list, index 3 would be neither the last nor a turn and the final drawn point would go bare. Taking the values from areaPoints, which is already limited to pointCount, avoids that. The ends are those of the whole drawn series, not of the part scrolled into view, because the selection does not depend on the scroll position.

The comparison works on the raw Float values, not on the formatted text. Readings of 3.1, 3.2 and 3.1 therefore count as a small high even if a provider rounds all of them to the same string. Comparing the text would tie the choice of points to formatting and would involve two providers per series, so I accept the occasional modest bump. A caller with noisy data can smooth it first.

Placement of the new parameter matters for compatibility. onScrollEnd is the last parameter and a function type, so a call may well pass it as a trailing lambda. A parameter after it would break such a call. Putting the mode directly before onScrollEnd keeps trailing-lambda and named calls working; only a call that passes onScrollEnd by position inside the parentheses would notice, and with this many defaulted parameters that is probably not done. It still deserves a search of the callers.

When a point is skipped, its label is simply null and the resolver is not called. The styled providers in the signature may already return null, so the point construction probably copes with a missing label today, and I should confirm that while making the change. The ChartPoint itself is still built with the same x and y, so curve and marker remain. The time labels and topContent do not go through this choice. The header comment says each point is labelled, which stops being true in general, so it has to mention the mode.

Tests should pin the selection rule first: the default labels every index; 1, 2, 3, 2 labels 0, 2 and 3; 1, 3, 3, 2 labels 0, 1 and 3; 1, 3, 3 labels 0 and 2; a flat series labels only its ends; two points are both labelled. The rule is a private function, so these would go through a composed chart with providers that record the values they are asked for. One more case with a primary list longer than the others should show that the last drawn point keeps its label.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-series overview chart on a shared index axis. One series is a gradient-filled area
- * and the other a line. Each point is labelled on the side facing away from the other series. Each
+ * and the other a line. A point's label sits on the side facing away from the other series. By
+ * default every point is labelled; OverviewLabelMode can limit labels to ends and turning points. Each
  * index also gets a column slot with caller content above and a time label below. OverviewChart
  * trims its inputs to a common length, builds points through resolveOverviewPointLabel, and passes
  * both data sets, the slots and an inset style to AdvancedLinearChart.
@@ -32,6 +33,9 @@
 /**
  * selectedIndex is forwarded as AdvancedLinearChart's scrollResetKey, onScrollEnd as its onScroll,
  * and itemCount as maxVisiblePoints.
+ *
+ * labelMode selects which points carry a value label. It is applied to each series separately and
+ * does not affect the curves, the point markers, topContent or the time labels.
  */
 @Composable
 internal fun OverviewChart(
@@ -47,6 +51,7 @@
     startChartLabels: (Float) -> AnnotatedString? = { null },
     endChartLabels: (Float) -> AnnotatedString? = { null },
     topContent: @Composable (Int) -> Unit = {},
+    labelMode: OverviewLabelMode = OverviewLabelMode.EveryPoint,
     onScrollEnd: (ScrollDirection) -> Unit = {},
 ) {
     // Only indices present in all three lists are used, so longer lists lose their tail; sizes 5,
@@ -64,16 +69,24 @@
         primarySeries[index] to secondarySeries[index]
     }
 
+    // Taken from the trimmed pairs, so the last value here is the last one drawn.
+    val areaValues = areaPoints.map { it.first }
+    val lineValues = areaPoints.map { it.second }
+
     // Ties go to the area: a greater-or-equal test puts the area label above, while the line
     // builder uses a strict test. With 3.0 and 3.0, the area label goes above and the line label
     // below, so the two labels never share a side.
     val areaChartPoints = areaPoints.mapIndexed { index, (areaValue, lineValue) ->
         val isAboveLine = areaValue >= lineValue
-        val areaLabel = resolveOverviewPointLabel(
-            yValue = areaValue,
-            styledLabelProvider = startChartLabels,
-            labelProvider = yStart,
-        )
+        val areaLabel = if (isOverviewPointLabelled(areaValues, index, labelMode)) {
+            resolveOverviewPointLabel(
+                yValue = areaValue,
+                styledLabelProvider = startChartLabels,
+                labelProvider = yStart,
+            )
+        } else {
+            null
+        }
         ChartPoint(
             x = index.toFloat(),
             y = areaValue,
@@ -105,11 +118,15 @@
 
     val linePoints = areaPoints.mapIndexed { index, (areaValue, lineValue) ->
         val isAboveArea = lineValue > areaValue
-        val lineLabel = resolveOverviewPointLabel(
-            yValue = lineValue,
-            styledLabelProvider = endChartLabels,
-            labelProvider = yEnd,
-        )
+        val lineLabel = if (isOverviewPointLabelled(lineValues, index, labelMode)) {
+            resolveOverviewPointLabel(
+                yValue = lineValue,
+                styledLabelProvider = endChartLabels,
+                labelProvider = yEnd,
+            )
+        } else {
+            null
+        }
         ChartPoint(
             x = index.toFloat(),
             y = lineValue,
@@ -199,6 +216,38 @@
 }
 
 /**
+ * Chooses which points of an overview series carry a value label.
+ */
+internal enum class OverviewLabelMode {
+    /** Every point is labelled. */
+    EveryPoint,
+
+    /** Only the first and last points and the local highs and lows are labelled. */
+    TurningPoints,
+}
+
+/**
+ * Tells whether the point at index gets a label. A run of equal values counts as one high or low
+ * and is labelled at its first point. For example, 1, 3, 3, 2 is labelled at indices 0, 1 and 3.
+ */
+private fun isOverviewPointLabelled(
+    values: List<Float>,
+    index: Int,
+    labelMode: OverviewLabelMode,
+): Boolean {
+    if (labelMode == OverviewLabelMode.EveryPoint) return true
+    if (index == 0 || index == values.lastIndex) return true
+
+    val value = values[index]
+    val previous = values[index - 1]
+    if (value == previous) return false
+
+    // A run that lasts to the end of the series never turns; the last point carries its label.
+    val next = values.drop(index + 1).firstOrNull { it != value } ?: return false
+    return (value > previous) == (value > next)
+}
+
+/**
  * Prefers the styled label when it has non-blank text, otherwise wraps the plain string. It
  * returns null when both are blank, so the point gets no label.
  */
